Each stream's percentage label only displays a number. Silencing a stream for a moment means dragging its bar to zero, and getting the old level back means finding it again by hand. The labels should act as per-stream mute switches. Tapping a stream's percentage mutes that stream and shows that it is muted. Tapping it again brings back the exact level it had before.

The remembered level should survive a rotation. It should be forgotten once the user drags that stream's bar. A stream that is already at zero with nothing to bring back should get a short message rather than nothing.

The screen pairs each of the five streams with a seek bar and a percentage label. Only the bars and the three ringer icons react to the user. The labels are written by `refreshVolumeDisplay`, which divides volume times 100 by the max, and by `setProgressText` after a successful `VolumeChangeTask`. Nothing ever listens to a click on them. To silence music briefly, the user drags the bar to zero. That fires `onProgressChanged`, which has no fromUser check, so every intermediate index runs its own task and vibration. Returning to the previous level then depends on the user remembering it.

The labels sit right next to the bars and already belong to specific streams, so they are the natural place for a mute toggle. For each tap I need to know the stream, whether a level is remembered for it, and what that level is. A `SparseIntArray` keyed by stream type fits well. The stream types are small ints from `AudioManager`. A missing key is distinguishable through `indexOfKey`, and saving or restoring needs only parallel key and value arrays. It comes from `android.util`, next to the `Log` import the file already has, so the only new import is that one.

The decision in the toggle rests on whether an entry exists, not on whether the current volume is zero. If an entry exists, the tap restores it, clamped to `getStreamMaxVolume` in case the max has shrunk, and drops the entry. If no entry exists and the volume is above zero, the tap stores the current index and mutes. If no entry exists and the volume is already zero, there is nothing to bring back, so a short toast explains that instead of silently doing nothing.

I first considered keying the decision on "volume is zero". That breaks on streams whose lowest reachable index is not zero. The voice-call stream probably stays at 1 on many devices. Under a zero-based rule, a second tap would see volume 1, overwrite the remembered 7 with 1, and the original level would be lost for good. Keying on the entry avoids that: the second tap always restores.

Restoring goes through the existing `setStreamVolume`. That gives the same flag, the same success label and vibration, the same `SecurityException` path into `showPermissionDialog`, and the same toast for other failures.

Muting cannot simply reuse `setStreamVolume`, for two reasons. First, its success callback writes the task's own message into the label, and I want the label to read "Muted". Second, a failed mute must not leave an entry behind. If it did, the next tap would "restore" a stream that was never silenced. So I add a sibling method that builds the `VolumeChangeTask` exactly as `setStreamVolume` does, with volume 0 and `FLAG_REMOVE_SOUND_AND_VIBRATE`. Its success callback passes `MUTED_LABEL` to `setProgressText`, so the vibration feedback stays consistent. Its error callback drops the entry and then defers to `handleVolumeError`.

`handleVolumeError` posts to the UI thread, which suggests the task may report errors from elsewhere, and a `SparseIntArray` is not thread safe. So the deletion in that callback is wrapped in `runOnUiThread`. The synchronous catch blocks already run on the main thread, so they delete directly. They also mirror `setStreamVolume`'s handling of `SecurityException` and other exceptions.

The label has to stay truthful after any redraw. `refreshVolumeUi` runs on every volume broadcast, on resume and after ringer changes, and it would immediately replace "Muted" with "0%". So `refreshVolumeDisplay` shows the muted text only when the volume is 0 and an entry exists for that stream. In every other case it shows the same integer percentage as now.

On a device where the call stream bottoms out at 1, the label will show that small percentage after a refresh rather than "Muted". The entry still exists, though, so the next tap restores correctly. I prefer that to claiming "Muted" while sound is still audible. Setting max before progress is untouched.

Stale entries need thought. Suppose music is muted from 7 by a tap, and then the user drags the music bar to 4. A later tap should mute from 4, not jump back to 7. So `onProgressChanged` deletes the entry for the bar's stream when `fromUser` is true.

That needs a mapping from a view id to a stream type. I write one helper that covers both the seek bar ids and the label ids and returns -1 for anything else. `delete(-1)` and the early return in the click handler make unknown ids harmless. Code-driven progress changes keep their existing behaviour. The listener is detached during `refreshVolumeUi` anyway, and outside of that there is still no fromUser check on the volume write itself. The listener's comment changes to say this.

Changes from hardware keys or other apps do not clear the entry. If music was muted from 7 and the user then presses volume-up to 3, the next tap restores 7. I accept that as "bring back what I muted from". Clearing entries inside the receiver would race with the asynchronous mute task: a broadcast still carrying the old non-zero level could wipe the entry the tap just stored.

Rotation recreates the activity, and a field-only map would forget every remembered level. `onSaveInstanceState` writes the keys and values as two int arrays. `onCreate` reads them back right after `initViews`, which is before `onResume` runs `refreshVolumeUi`, so the first redraw already shows "Muted" where appropriate. A missing bundle, a missing array, or arrays of different lengths leave the map empty rather than pairing keys with the wrong values.

In `initViews`, all five labels get one shared click listener field, the same way the three mode icons share `modeClickListener`. The class header comment gains a sentence about tapping labels, and the `refreshVolumeDisplay` comment notes the muted case, since both would otherwise be incomplete. Nothing about the receivers, the job scheduling, the permission dialog or the menu changes.

Ringer interplay is worth noting. Muting `STREAM_RING` to zero probably moves the ringer mode to vibrate or silent. Under Do Not Disturb restrictions it may also throw the `SecurityException` that leads to the permission dialog, and in that case the entry is dropped. The `RINGER_MODE_CHANGED_ACTION` receiver then redraws the icons as it does today.

Two examples. Music at index 7 of max 15 today shows "46%", and tapping the label does nothing. With the change, the first tap stores 7, the task sets 0, and the label reads "Muted" before a vibration. The following refresh keeps "Muted" because the volume is 0 and an entry exists. A second tap restores 7, deletes the entry, shows the task's message, and the next refresh shows "46%". Alarm already at 0 with no entry: a tap shows the "No earlier level to restore" toast and changes nothing.

A Robolectric test should cover several cases. Tapping a label mutes its stream and remembers the prior index. A second tap restores that index. A user drag on the same stream forgets the entry. A stream at zero with no entry is left untouched. Recreating the activity with saved state keeps the "Muted" label.

@@ -1,7 +1,9 @@
 /*
  * Shows one seek bar and percentage label for each of five audio streams (music, alarm,
  * notification, ring, voice call), plus three icons for the normal, vibrate and silent ringer
- * modes. Moving a bar or tapping an icon runs a VolumeChangeTask or RingerModeTask. Their
+ * modes. Moving a bar, tapping a percentage label or tapping an icon runs a VolumeChangeTask or
+ * RingerModeTask. Tapping a label mutes that stream and remembers its level, and tapping it again
+ * brings that level back. Their
  * callbacks update a label and vibrate, or open a notification-policy permission dialog when they
  * get a SecurityException. Two receivers, registered in onResume and unregistered in onPause,
  * redraw the screen through refreshVolumeUi whenever the system volume or ringer mode changes. On
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,22 @@
      * toolbar close item dismiss it, which leads to onPermissionDialogDismissed.
      */
     private Dialog permissionDialog;
+    /**
+     * Keys of the instance-state entries that carry the remembered levels across a recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_MUTED_STREAMS = "muted_streams";
+    private static final String STATE_MUTED_VOLUMES = "muted_volumes";
+    /**
+     * Shown in place of the percentage while a stream muted by its label sits at zero.
+     */
+    private static final String MUTED_LABEL = "Muted";
+    /**
+     * Maps a stream type to the volume index it had before a tap on its label muted it. An entry
+     * is removed when the level is restored, when the user drags that stream's bar, or when the
+     * mute fails.
+     */
+    private final SparseIntArray mutedVolumes = new SparseIntArray();
 
     /**
      * Redraws every stream when a volume broadcast arrives, so changes made with hardware keys or
@@ -93,14 +112,21 @@
 
     View.OnClickListener modeClickListener = v -> onModeIconClick(v);
 
-    /**
-     * There is no fromUser check, so every progress change sets a volume, including changes made
-     * in code; this is why refreshVolumeUi detaches the listener around its setProgress calls.
-     * Progress is passed unchanged because each bar's max is set to the stream's max volume index.
+    View.OnClickListener progressTextClickListener = v -> onProgressTextClick(v);
+
+    /**
+     * Every progress change sets a volume, including changes made in code; this is why
+     * refreshVolumeUi detaches the listener around its setProgress calls. Only changes made by
+     * the user also forget a level remembered by tapping that stream's label. Progress is passed
+     * unchanged because each bar's max is set to the stream's max volume index.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag by the user replaces any level remembered by a tap on the label, so a later
+            // tap mutes again instead of restoring an outdated level.
+            if (fromUser)
+                mutedVolumes.delete(streamTypeForView(seekBar.getId()));
             switch (seekBar.getId()) {
                 case R.id.sb_alarm:
                     setStreamVolume(AudioManager.STREAM_ALARM, progress, alarmProgressText);
@@ -145,6 +171,7 @@
             findViewById(R.id.bottom).setBackgroundColor(getResources().getColor(R.color.colorGrey));
         // initViews must run before refreshVolumeUi, which onResume calls right after onCreate.
         initViews();
+        restoreMutedVolumes(savedInstanceState);
         showNotificationIfEnabled();
     }
 
@@ -158,6 +185,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the remembered levels as two parallel arrays of stream types and volume indexes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mutedVolumes.size();
+        int[] streams = new int[size];
+        int[] volumes = new int[size];
+        for (int i = 0; i < size; i++) {
+            streams[i] = mutedVolumes.keyAt(i);
+            volumes[i] = mutedVolumes.valueAt(i);
+        }
+        outState.putIntArray(STATE_MUTED_STREAMS, streams);
+        outState.putIntArray(STATE_MUTED_VOLUMES, volumes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, a missing array or arrays of
+     * different lengths leave nothing remembered.
+     */
+    private void restoreMutedVolumes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] streams = savedInstanceState.getIntArray(STATE_MUTED_STREAMS);
+        int[] volumes = savedInstanceState.getIntArray(STATE_MUTED_VOLUMES);
+        if (streams == null || volumes == null || streams.length != volumes.length) return;
+        for (int i = 0; i < streams.length; i++)
+            mutedVolumes.put(streams[i], volumes[i]);
     }
 
     @Override
@@ -247,14 +304,18 @@
     /**
      * Reads the current index and max for one stream and writes the percentage using integer
      * division. It sets max before progress so the progress is not clamped to the old max.
-     * Example: volume 7 of max 15 gives 700 / 15 = 46, shown as "46%".
+     * Example: volume 7 of max 15 gives 700 / 15 = 46, shown as "46%". A stream at zero with a
+     * level remembered by its label shows the muted text instead.
      */
     private void refreshVolumeDisplay(int streamType, TextView progressText, SeekBar seekBar) {
 
         int volume = audioManager.getStreamVolume(streamType);
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-        progressText.setText((volume * 100) / maxVolume + "%");
+        if (volume == 0 && mutedVolumes.indexOfKey(streamType) >= 0)
+            progressText.setText(MUTED_LABEL);
+        else
+            progressText.setText((volume * 100) / maxVolume + "%");
         seekBar.setMax(maxVolume);
         seekBar.setProgress(volume);
     }
@@ -333,6 +394,75 @@
             // later through the callback.
             showPermissionDialog();
         } catch (Exception e) {
+            Toast.makeText(this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(tag, "e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a seek bar or percentage label id to its stream type, or -1 for any other view.
+     */
+    private int streamTypeForView(int viewId) {
+        if (viewId == R.id.sb_music || viewId == R.id.tv_media_current_progress)
+            return AudioManager.STREAM_MUSIC;
+        if (viewId == R.id.sb_alarm || viewId == R.id.tv_alarm_current_progress)
+            return AudioManager.STREAM_ALARM;
+        if (viewId == R.id.sb_notification || viewId == R.id.tv_notification_current_progress)
+            return AudioManager.STREAM_NOTIFICATION;
+        if (viewId == R.id.sb_ring || viewId == R.id.tv_ringtone_current_progress)
+            return AudioManager.STREAM_RING;
+        if (viewId == R.id.sb_voice_call || viewId == R.id.tv_call_current_progress)
+            return AudioManager.STREAM_VOICE_CALL;
+        return -1;
+    }
+
+    private void onProgressTextClick(View view) {
+        int streamType = streamTypeForView(view.getId());
+        if (streamType == -1) return;
+        toggleMute(streamType, (TextView) view);
+    }
+
+    /**
+     * Restores the remembered index of a stream when there is one. Otherwise it mutes a stream
+     * that is above zero and remembers its index. A stream at zero with nothing remembered is
+     * left alone and a toast says so.
+     */
+    private void toggleMute(int streamType, TextView progressText) {
+        if (mutedVolumes.indexOfKey(streamType) >= 0) {
+            int restored = Math.min(mutedVolumes.get(streamType),
+                    audioManager.getStreamMaxVolume(streamType));
+            mutedVolumes.delete(streamType);
+            setStreamVolume(streamType, restored, progressText);
+            return;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        if (volume > 0) {
+            mutedVolumes.put(streamType, volume);
+            applyMute(streamType, progressText);
+        } else {
+            Toast.makeText(this, "No earlier level to restore", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the stream to zero with the same flag as a seek bar change. On success the label shows
+     * the muted text; on failure the remembered index is dropped and the error is handled like
+     * any other volume error.
+     */
+    private void applyMute(int streamType, TextView progressText) {
+        try {
+            new VolumeChangeTask(audioManager, streamType, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE,
+                    message -> setProgressText(progressText, MUTED_LABEL),
+                    e -> {
+                        runOnUiThread(() -> mutedVolumes.delete(streamType));
+                        handleVolumeError(e);
+                    })
+                    .execute();
+        } catch (SecurityException e) {
+            mutedVolumes.delete(streamType);
+            showPermissionDialog();
+        } catch (Exception e) {
+            mutedVolumes.delete(streamType);
             Toast.makeText(this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e(tag, "e : " + e.getMessage());
         }
@@ -425,6 +555,13 @@
         ringProgressText = findViewById(R.id.tv_ringtone_current_progress);
         callProgressText = findViewById(R.id.tv_call_current_progress);
 
+        // Tapping a percentage label mutes that stream or brings back the level it had before.
+        musicProgressText.setOnClickListener(progressTextClickListener);
+        alarmProgressText.setOnClickListener(progressTextClickListener);
+        notificationProgressText.setOnClickListener(progressTextClickListener);
+        ringProgressText.setOnClickListener(progressTextClickListener);
+        callProgressText.setOnClickListener(progressTextClickListener);
+
         // The vibrator may come back null, which vibrateFeedback checks before use.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
